The four order calls turn the server reply into a bean inside their success handler. If the reply arrives with a field in a shape the bean cannot take, for example text where the bean expects a number or an object, Gson throws there. The caller then gets neither a success nor a failure callback, and the exception probably escapes on the main thread. Such a reply should reach the caller as an ordinary failure through the callback it already handles, so the screen can stop loading and tell the user.

Each of the four methods in this class builds its maps, calls the API and subscribes a RequestSubscriber whose onSuccess converts the untyped reply in one expression. It serialises t with Gson and reads it back into ShellCatOrderBean for the list or DataIsEmptyBean for the three actions. The next line hands the result to callBack.onsuccess. Nothing protects that conversion. onFailure only covers what RequestSubscriber decides is a failure before onSuccess is reached, which is probably transport errors and non-success codes.

The weakness is in the shape of the reply. The comment already says that a missing field just keeps the bean's default, and that is true: Gson skips what is absent. A field that is present but has the wrong type is another matter. Suppose a numeric field comes back as an empty string, or an object field comes back as "" or as an array, which is common when a server has nothing to put there. Gson's readers then throw, and Gson surfaces the error as JsonSyntaxException from fromJson. Because the throw happens before callBack.onsuccess, the callback never runs. callBack.fail does not run either, since the exception is not routed through onFailure.

Where the exception ends up depends on RequestSubscriber, which I still have to check. If it is a plain Observer that calls onSuccess from onNext without a try, the throw leaves onNext inside the observeOn drain on the main thread. RxJava probably passes it to the global error handler, and by default that crashes the app. Even if something upstream swallows it, the presenters that use this model would wait forever for a callback. ShellCatOrderPresenterIm and TradeDetailPresenterIm both drive their screens from these calls.

Here is a concrete case. getOrderList gets a reply in which a field the bean declares as a number holds "". Today fromJson throws JsonSyntaxException, which wraps the NumberFormatException, and the list screen gets nothing. With the change, the same reply makes the method call callBack.fail with a fixed message and return, so the presenter's ordinary failure path runs. A well-formed reply behaves exactly as now: fromJson returns the bean and callBack.onsuccess receives it, so no current caller sees any difference.

The same holds for the actions. If cancelShellOrder, confirm or cancelRequest get a reply whose fields do not fit DataIsEmptyBean, they now report a failure instead of throwing. If the reply fits, they report success with the same bean as before. The comment in cancelShellOrder, "Reaching onSuccess is itself the success signal", stops being strictly true, so I reword it to say that reaching onSuccess with a reply that fits the bean is the success signal.

I catch JsonSyntaxException specifically. It is what fromJson(String, Class) throws when the text is valid JSON but does not match the target type, and Gson also wraps the underlying IllegalStateException and NumberFormatException in it. The string comes from Gson's own toJson of an already parsed object, so malformed JSON cannot occur here, and there is nothing else I would want to turn into a user-facing failure. Catching Exception broadly would also hide bugs thrown from inside callBack.onsuccess if I put the call inside the try. So the try covers only the conversion, and onsuccess stays outside it.

For the message I add one private constant and pass it to callBack.fail. I do not pass e.getMessage(). Gson's messages describe JSON paths and expected tokens, and fail probably shows its text to the user. A Gson message would read as noise, and it can also be null. One constant keeps the four handlers consistent, and it goes next to the class declaration because it is the only field the class has.

I also considered a shared private helper that does the conversion and reports the failure. It would have to signal "already failed" to its caller, most naturally by returning null, and that mixes up with a legitimate null result. The file already spells out each subscriber in full, one per method, so I keep that style. Each onSuccess declares the bean, assigns it in a try, calls fail and returns in the catch, and calls onsuccess after the try. That is a little repetitive, but every handler reads on its own, like the rest of the class.

The header comment at the top of the file describes the Gson round trip. I extend it by one sentence saying that a reply which does not fit its bean goes to callBack.fail, so the summary matches the four handlers. The import of JsonSyntaxException sits next to the existing Gson import at the top, just below that header.

The list comment about missing fields keeping their defaults stays true. I add that a value of the wrong shape makes Gson throw and that this is now turned into a failure, so the two cases are clearly separated for the next reader.

There are a few edge cases. RxJava 2 does not allow null in onNext, so t cannot be null and toJson(null) feeding "null" to fromJson is not a path I need to handle. An empty object reply still parses into a bean full of defaults and counts as success, as today. The request side is untouched: the maps, the URL constants, the order of token map and field map, the fixed size of 10 and the schedulers all stay as they are. The only difference a caller notices is a fail callback where there used to be a throw.

Two things remain to check. The first is that RequestSubscriber does not already catch exceptions from onSuccess and turn them into onFailure. If it did, the change would be harmless but redundant. The second is that the presenters' fail handlers cope with this new message the same way they cope with network messages. Both are probably fine, given how fail is used today.

A test should feed each handler a reply map where a declared field has the wrong type. It should assert that callBack.fail is called once with the constant message and that callBack.onsuccess is never called. A second case should use a well-formed reply and assert that onsuccess receives a bean with the expected values and that fail is not called, for the list and for each of the three actions.

@@ -3,11 +3,14 @@
  * order by its sn. Every method puts the token in its own map, passed second, and the request
  * fields in the map passed third. It then subscribes on the io scheduler and reports on the main
  * thread. A Gson round trip converts the untyped reply into ShellCatOrderBean for the list or
- * DataIsEmptyBean for the actions. No state is shared, so the methods can be called in any order.
+ * DataIsEmptyBean for the actions. A reply that does not fit its bean is reported through
+ * callBack.fail instead of escaping from onSuccess. No state is shared, so the methods can be
+ * called in any order.
  */
 package com.pelnemex.user.notold.modelsIm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnemex.user.notold.bean.DataIsEmptyBean;
 import com.pelnemex.user.notold.bean.ShellCatOrderBean;
 import com.pelnemex.user.notold.contract.MainContract;
@@ -23,6 +26,9 @@
 import java.util.HashMap;
 
 public class ShellCatOrderModelIm implements MainContract.ShellCatOrderModel {
+    // Passed to callBack.fail when a reply reaches onSuccess but cannot be read into its bean.
+    private static final String PARSE_FAILED_MSG = "Unexpected response from server";
+
     @Override
     public void getOrderList(String token, int page, int status, CallBack callBack) {
         HashMap<String, Object> map = new HashMap<>();
@@ -40,8 +46,15 @@
             protected void onSuccess(Object t) {
 
                 // The list page is parsed into ShellCatOrderBean. A field missing from the reply
-                // keeps whatever default the bean gives it.
-                ShellCatOrderBean data = new Gson().fromJson(new Gson().toJson(t), ShellCatOrderBean.class);
+                // keeps whatever default the bean gives it, but a value of the wrong shape makes
+                // Gson throw, so that case is reported as a failure instead.
+                ShellCatOrderBean data;
+                try {
+                    data = new Gson().fromJson(new Gson().toJson(t), ShellCatOrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    callBack.fail(PARSE_FAILED_MSG);
+                    return;
+                }
                 callBack.onsuccess(data);
             }
 
@@ -70,8 +83,15 @@
             protected void onSuccess(Object t) {
 
                 // The actions expect no payload, so the reply is read into DataIsEmptyBean.
-                // Reaching onSuccess is itself the success signal.
-                DataIsEmptyBean data = new Gson().fromJson(new Gson().toJson(t), DataIsEmptyBean.class);
+                // Reaching onSuccess with a reply that fits the bean is the success signal; one
+                // that does not fit is reported as a failure.
+                DataIsEmptyBean data;
+                try {
+                    data = new Gson().fromJson(new Gson().toJson(t), DataIsEmptyBean.class);
+                } catch (JsonSyntaxException e) {
+                    callBack.fail(PARSE_FAILED_MSG);
+                    return;
+                }
                 callBack.onsuccess(data);
             }
 
@@ -99,7 +119,13 @@
             @Override
             protected void onSuccess(Object t) {
 
-                DataIsEmptyBean data = new Gson().fromJson(new Gson().toJson(t), DataIsEmptyBean.class);
+                DataIsEmptyBean data;
+                try {
+                    data = new Gson().fromJson(new Gson().toJson(t), DataIsEmptyBean.class);
+                } catch (JsonSyntaxException e) {
+                    callBack.fail(PARSE_FAILED_MSG);
+                    return;
+                }
                 callBack.onsuccess(data);
             }
 
@@ -127,7 +153,13 @@
             @Override
             protected void onSuccess(Object t) {
 
-                DataIsEmptyBean data = new Gson().fromJson(new Gson().toJson(t), DataIsEmptyBean.class);
+                DataIsEmptyBean data;
+                try {
+                    data = new Gson().fromJson(new Gson().toJson(t), DataIsEmptyBean.class);
+                } catch (JsonSyntaxException e) {
+                    callBack.fail(PARSE_FAILED_MSG);
+                    return;
+                }
                 callBack.onsuccess(data);
             }
 
